The step that closes a recognition session and reports its outcome repeats itself. Both outcomes fetch and null-check the session listener separately. The trimmed first result is appended through four identical calls. The elapsed time is worked out twice, once for the client bundle and once for the usage log. I want this flattened into one straight path with exactly the same behaviour, so the result padding and timing are easier to follow and change.

After releasing the engine and the audio recorder and clearing the handler singleton, `run` splits on whether `resultList` is null or empty. Each branch then reads `session.listener` into its own local and checks it for null on its own. The success branch nests three levels deep. It has an `if (resultList.size() > 0)` test that can never be false, because the branch is reached only when the list is non-empty. The padding is four copies of `resultList.add(val)`. `endTime-session.startTime` is written out twice, once for `STT_DURATION` and once as the duration argument to `UsageLogger.log`.

I plan to read the listener once, right after the cleanup, and return early if it is null. This matches today's behaviour, where a null listener does nothing in either branch. The empty case then calls `onError(SpeechRecognizer.ERROR_NETWORK_TIMEOUT)` and returns. Everything after that is the success path at one indentation level, with no redundant size check. The four appends become a loop that runs four times. The elapsed time is computed once into a local and used for both the bundle and the log. I keep the `(RecognitionListenerAdapter)` cast at each call site rather than hoisting it. Casting earlier would move a possible failure ahead of the result padding and the usage log, and I want the order to stay as it is.

Order matters to anyone who receives the bundle, so I keep it exactly. The trimmed value still goes in at index 0 before the four appends. The bundle still gets `RESULTS_RECOGNITION`, then `STT_DURATION`, then `AI` when it is non-null. The log still records `resultList.get(0)`. The clock is still read after the padding, as it is now. The trailing-period check still calls `val.charAt(val.length()-1)` unguarded, so an empty first string fails just as it does today. That is behaviour, not duplication, so it stays. The comments describing the padding and the elapsed time remain accurate. I only reword the timing comment to match the single computation.

Take a session whose list is ["hello."] and whose `startTime` is 1000, finishing with the clock at 1800. Today the list becomes [hello, hello., hello, hello, hello, hello], `STT_DURATION` is 800, and the log gets "hello" with 800. After the change the values are identical. For a null `results` with a listener present, both versions call `onError` with `ERROR_NETWORK_TIMEOUT` and build no bundle. With a null listener, both versions only release resources and clear the handler singleton.

A test should check the six-element list for ["hello."]. It should also check that a first result without a trailing period is kept as it is and padded to six entries. It should cover a null or empty list, which should give exactly one `onError` and no `onRecordingDone`. With a controllable clock, the test can also check that the bundle duration and the logged duration are equal.

@@ -54,43 +54,41 @@
 		SpeechHandler.getInstance().session = null;
 		SpeechHandler.getInstance().listener = null;
 
+		RecognizerListener listener = session.listener;
+		if (listener == null) {
+			return;
+		}
+
 		if (resultList == null || resultList.isEmpty()) {
-			RecognizerListener listener = session.listener;
-			if (listener != null) {
-				((RecognitionListenerAdapter)listener).onError(SpeechRecognizer.ERROR_NETWORK_TIMEOUT);
-			}
-		} else {
-			RecognizerListener listener = session.listener;
-			if (listener != null) {
-				Bundle bundle = new Bundle();
-				if (resultList.size() > 0) {
-					String val = (String)resultList.get(0);
-					// The first result loses one trailing period, and the trimmed copy is put
-					// first and added four more times; for ["hello."] the list becomes [hello,
-					// hello., hello, hello, hello, hello], and the usage log records "hello".
-					if (val.charAt(val.length()-1) == '.') {
-						val = val.substring(0, val.length()-1);
-					}
-					resultList.add(0,val);
-					resultList.add(val);
-					resultList.add(val);
-					resultList.add(val);
-					resultList.add(val);
-				}
-				bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, resultList);
-				long endTime = System.currentTimeMillis();
+			((RecognitionListenerAdapter)listener).onError(SpeechRecognizer.ERROR_NETWORK_TIMEOUT);
+			return;
+		}
 
-				// Elapsed time is endTime minus session.startTime, with endTime taken from
-				// System.currentTimeMillis.
-				bundle.putLong("STT_DURATION", endTime-session.startTime);
-				if (ai != null) {
-					bundle.putString("AI", ai);
-				}
-				UsageLogger.getInstance(session.context).log("Mobile", (String)resultList.get(0),
-						session.language, endTime-session.startTime, 0L, "");
+		String val = (String)resultList.get(0);
+		// The first result loses one trailing period, and the trimmed copy is put
+		// first and added four more times; for ["hello."] the list becomes [hello,
+		// hello., hello, hello, hello, hello], and the usage log records "hello".
+		if (val.charAt(val.length()-1) == '.') {
+			val = val.substring(0, val.length()-1);
+		}
+		resultList.add(0,val);
+		for (int i = 0; i < 4; i++) {
+			resultList.add(val);
+		}
 
-				((RecognitionListenerAdapter)listener).onRecordingDone(bundle);
-			}
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, resultList);
+
+		// Elapsed time is System.currentTimeMillis minus session.startTime, computed once
+		// and used for both the bundle and the usage log.
+		long duration = System.currentTimeMillis()-session.startTime;
+		bundle.putLong("STT_DURATION", duration);
+		if (ai != null) {
+			bundle.putString("AI", ai);
 		}
+		UsageLogger.getInstance(session.context).log("Mobile", (String)resultList.get(0),
+				session.language, duration, 0L, "");
+
+		((RecognitionListenerAdapter)listener).onRecordingDone(bundle);
 	}
 }
